When a password change finishes, the only sign of how it went is a toast. The code that started the request cannot tell whether the password was changed, the current one was wrong, the session was refused or something broke, so a screen cannot close itself after a success or send the user to log in again. Let a caller ask to be told once how the attempt ended, with those four cases kept apart, including replies that today are only logged. Existing callers must keep working as they do, with the same toasts and the same emptied fields.

The task works out everything there is to know about the attempt and then throws it away. In `onComplete` it compares the employee id in the reply with the current one, checks the status code for `Constants.Unauthorized`, and covers a null result; `onError` covers exceptions. Each path ends in a toast, except that a null body or a result of the wrong type is only logged, and the matching id also empties three fields. Nothing goes back to whoever started the request, so a screen that wants to move on after a success has nothing to act on.

The cause is structural: both callbacks return void and the object holds only `owner` and `model`. The unauthorised case shows the gap best. It has a branch of its own, yet the comment above it says both branches show the same text, so the distinction is made and has no effect. That is the case in which a caller would most likely want to do something different, such as asking for a new login.

I want an optional listener that receives one value from a small enum: `CHANGED`, `WRONG_PASSWORD`, `UNAUTHORIZED` or `FAILED`. A separate callback method per case would force every caller to implement all of them, and a boolean would merge a wrong password with a refused session. Passing the raw `Response` out is the other obvious choice, but then each caller would have to repeat the employee id comparison, which is this class's own rule.

`ChangePasswordSubmitter` builds the task with two arguments and hands it to `BackgroundWorker.run`. That constructor has to stay, so it delegates to a three-argument one with a null listener, and the reporting method does nothing when there is no listener. With the old constructor the toasts, the emptied fields and the logging are therefore what they are now. I do not route the outcome through `owner` itself, because that would demand a new method on a class that has no need of it yet.

The place of the call matters more than it first seems. If I called the listener inside the `try`, an exception thrown by the listener would land in the existing catch, be logged as if the reply were bad, and tempt me to report a second, contradictory outcome from there. Instead I keep a local `outcome` that starts as `FAILED`, let the branches overwrite it, and report once after the whole `if`/`else`. That also means the listener runs after the fields have been emptied, so a caller that closes the screen does not race with that work.

Within the branches I assign the value before the toast. The server has already decided by then, so if showing the toast or clearing a field throws, a password that really was changed must not be described as failed. The starting value covers the rest: a result of the wrong type, a null body and a null result all leave `outcome` untouched. The null body is worth noting, since today it gives no toast at all and only a stack trace. I leave that silence towards the user alone, but a listener does hear `FAILED`.

Take a logged-in employee with id 42. A reply body of 42 today shows the `Passwordchange` toast and empties the fields, and the caller learns nothing; with a listener the same happens and then `CHANGED` arrives. A reply body of 0 today shows the `invalidpassword` toast and leaves the fields as typed; afterwards the listener also gets `WRONG_PASSWORD`. An unauthorised reply keeps its toast of code, space and reason message, and adds `UNAUTHORIZED`, while any other refused code gives `FAILED`.

Two things rest on `BackgroundWorker` and still have to be checked. The listener runs on whatever thread delivers `onComplete` and `onError`; since both show toasts and one touches input fields, that is probably the main thread. I also assume the worker calls only one of the two for each run. If it passed an exception escaping from `onComplete` on to `onError`, a throwing listener could be called twice, though that would be a fault in the listener first of all.

A test should pin one report per attempt with the right value: matching id, differing id, unauthorised code, another error code, null body, null result and a call to `onError`. It should also check that the three fields are already empty when `CHANGED` arrives, and that a task built with two arguments runs through the same cases without an exception. The comments need care too: the one in the catch block says such replies are only logged, which stops being the full story, and the header should mention the listener.

@@ -3,6 +3,8 @@
  * backgroundTask returns the whole Retrofit Response so onComplete can check the status code. On a
  * RESULT_OK code the reply body is an employee id, and the change counts as done only when it
  * matches the logged-in employee. On success the three password fields are emptied.
+ * A caller may also pass a listener, which is told how the attempt ended once the toast and the
+ * fields have been dealt with.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -21,10 +23,35 @@
 public final class ChangePasswordTask implements BackgroundWorker.TaskHandler {
     public final ChangePasswordSubmitter owner;
     public final RegisterUserModel model;
+    private final OutcomeListener listener;
 
     public ChangePasswordTask(final ChangePasswordSubmitter owner, final RegisterUserModel model) {
+        this(owner, model, null);
+    }
+
+    // The listener may be null when the toasts alone are enough.
+    public ChangePasswordTask(final ChangePasswordSubmitter owner, final RegisterUserModel model,
+                              final OutcomeListener listener) {
         this.owner = owner;
         this.model = model;
+        this.listener = listener;
+    }
+
+    // How one attempt to change the password ended.
+    public enum Outcome {
+        // The reply carried the logged-in employee's id.
+        CHANGED,
+        // The reply carried any other id.
+        WRONG_PASSWORD,
+        // The status code was Constants.Unauthorized.
+        UNAUTHORIZED,
+        // Any other status code, a missing or unusable reply, or an exception.
+        FAILED
+    }
+
+    // Called on the thread that delivers onComplete and onError.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     @Override
@@ -35,6 +62,8 @@
 
     @Override
     public void onComplete(Object result) {
+        // Stays FAILED unless a branch below knows better.
+        Outcome outcome = Outcome.FAILED;
         // A null result shows the NullResponse toast.
         if (result != null) {
             try {
@@ -47,8 +76,11 @@
                     // A null body throws here; the exception is caught below and no toast is
                     // shown.
                     if (responseEmployeeId.getAsInt() != employeeId) {
+                        outcome = Outcome.WRONG_PASSWORD;
                         EVSPSingleton.getInstance().showToast(R.string.invalidpassword);
                     } else {
+                        // Set first: the password is changed even if updating the screen fails.
+                        outcome = Outcome.CHANGED;
                         EVSPSingleton.getInstance().showToast(R.string.Passwordchange);
                         owner.fragment.currentpassword.setText("");
                         owner.fragment.newpassword.setText("");
@@ -56,8 +88,9 @@
                     }
                 } else {
                     // Both branches show the same text: the status code, a space, and the
-                    // response's reason message.
+                    // response's reason message. Only the reported outcome differs.
                     if (response.code() == Constants.Unauthorized) {
+                        outcome = Outcome.UNAUTHORIZED;
                         EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), response.code() + " "+
                                 response.message());
                     }
@@ -67,17 +100,26 @@
                     }
             }
             } catch (Exception e) {
-                // Cast failures and null bodies end here and are only logged.
+                // Cast failures and null bodies end here: logged, no toast, outcome still FAILED.
                 e.printStackTrace();
             }
         } else {
             EVSPSingleton.getInstance().showToast(R.string.NullResponse);
         }
+        // Outside the try, so that an exception from the listener is not taken for a bad reply.
+        report(outcome);
     }
 
     @Override
     public void onError(Exception ex) {
         // Shows the same generic error toast whatever the exception.
         EVSPSingleton.getInstance().showToast(R.string.onError);
+        report(Outcome.FAILED);
+    }
+
+    private void report(final Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
